What sets the entrance, registration and settings flows apart on the contract selection screen is spread over separate pieces of code. The router is picked in one branch and the title and button text in another, and the select button first gets a default label that is then overwritten. Anyone adding or adjusting a flow has to find every piece, and one that is forgotten may go unnoticed. Each flow's differences should be described together, and leaving a flow undescribed should fail the build. Routers, titles and labels of today's three flows must stay exactly the same.

The screen serves three flows, and `AuthFlowType` decides three things about it: which `Router` goes into the Toothpick scope, what the collapsing toolbar says and what the select button says. Today these decisions live in two `when (type)` statements, one inside the module built in `installModules` and one in `onViewCreated`. To know what `AuthFlowType.SETTINGS` means for this screen, I have to read both and combine them in my head.

There is also a third place that takes part without saying so. `bindSelectButton` sets the button text to `auth_contractSelect_apply`, and the `when` right after it sets the text again for every flow. The first assignment therefore never survives, yet it reads as if the apply label were a default that some flows keep. The comment above the `when` has to explain that the text is overwritten, which is a sign that the helper does nothing useful.

The bigger risk is what happens when a flow is added. Both `when` blocks are used as statements. Older Kotlin compilers only warn about a missing enum case in a statement, while newer ones reject it. Under the lenient behaviour, a new flow missing from the first block would leave this module without its own `Router` binding, and one missing from the second would show the apply label with no title assigned. Neither mistake points back to the place that was forgotten.

So I want one description per flow that holds all three choices. I make it a private enum, `FlowSetup`, with a `routerClass`, a `titleKey` and a `selectTextKey`. Each entry reads as a complete statement of how the screen differs in that flow, and the constructor makes it impossible to describe a flow while leaving out one of the three values.

The step from `AuthFlowType` to `FlowSetup` is a single `when` in `FlowSetup.of`. It is used as an expression and has no `else` branch, so the compiler demands every case whatever the language version. This assumes that `AuthFlowType` is an enum with exactly the three values handled today. That fits the three branches and the cast from `getSerializable`, but it still has to be checked against its declaration. If a fourth value did exist, the build would point to it immediately.

I considered putting these values directly on `AuthFlowType`. That would save the mapping, but the type belongs to the navigation side, as `AuthScreen.AuthFlowType`, and is probably used by other screens as well. Giving it the message keys and router of this one screen would couple it to details that no other user needs. A map keyed by `AuthFlowType` would keep the values local, but a missing key would only show up at run time, which is the weakness I want to remove.

The router needs the most care, because it is the part where a tidier form could change behaviour. Today ENTRANCE and REGISTRATION look up `FlowRouter` in the scope and bind that instance as `Router`, while SETTINGS looks up `Router` itself and binds what it finds. All three are the same operation with a different class to look up, so `routerClass` captures the whole difference: `FlowRouter::class.java` for the first two and `Router::class.java` for the third. The type `Class<out Router>` is safe because `FlowRouter` is already passed to `toInstance` on a `Router` binding.

The lookup has to stay inside the module's `init`, with its result passed to `toInstance`. For SETTINGS the module binds `Router` to whatever `Router` the scope can already supply, so the lookup must run before the module is installed. Binding by class instead would not be equivalent: `Router` would then be bound to itself, and Toothpick could create a new `FlowRouter` instead of using the one the scope already holds. I keep a short comment there to say so, since the reason is easy to lose once the branches are gone.

For the texts, `onViewCreated` reads the setup once and hands it to two small binding extensions. `bindToolbar` sets the title, and `bindSelectButton` keeps its name but now takes the setup and sets the label that actually remains. Both still go through `resourceManager.getMessage` with the same keys as before, so the wording stays with the resource manager. I store keys in the enum rather than resolved strings, because an enum entry is created once per process and must not hold on to text that may depend on the current language.

Take ENTRANCE as an example. Under the present code the button is first given the message for `auth_contractSelect_apply` and then the message for `auth_contractSelect_next`, while the title comes from `auth_contractSelect_title`. With `FlowSetup.ENTRANCE` the title uses the same key, the button is given only the `auth_contractSelect_next` message, and the scope still receives the `FlowRouter` instance as its `Router`. The final screen is identical, with one fewer message lookup on the way.

REGISTRATION shows why the three values need to be independent of each other. It shares its router class with ENTRANCE but its button key, `auth_contractSelect_apply`, with SETTINGS, and its title key, `profile_defaultContract`, belongs to it alone. Any scheme that derived one value from another, such as choosing the label by router, would get one of the flows wrong. Spelling out all three values for each entry repeats a few strings, but it leaves nothing to work out.

The failure path for a missing or mistyped flow argument also stays. `flowSetup` is a getter that goes through `type`, so it still throws `IllegalArgumentException` with "Type not found". In `installModules` that exception comes from the `AuthFlowType` binding, which runs before the router lookup, just as it does now. I leave `flowSetup` uncached, in line with the neighbouring argument getters, because it is needed only once per module and once per view and the mapping costs next to nothing.

Nothing changes for the code that opens the screen. Navigation builds it through `ContractFragment.create(contract, authFlowType)`, and that call still takes the same two values and stores them under the same keys. `FlowSetup` is never written to the arguments, so state saved earlier can still be read. The description of `create` should mention that `flowSetup` depends on the stored type too.

A test should open the screen once for each `AuthFlowType` value with a resource manager that returns the key it is given. It should check the toolbar title and the final button text for all three flows, so that an accidental swap between ENTRANCE and SETTINGS is caught. A second check should install the module with a distinct `FlowRouter` and `Router` in the scope, and assert that ENTRANCE and REGISTRATION bind the former while SETTINGS binds the latter, comparing by identity so that a freshly created router would fail. The completeness of the mapping needs no test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * into the Toothpick scope, together with a Router chosen for the flow, and providePresenter takes
  * the presenter from that scope. The presenter fills the list through showContracts. Row taps go
  * to selectContract, the select button goes to confirmSelection and back goes to goBack. The
- * toolbar title and the select button text depend on the flow.
+ * toolbar title and the select button text depend on the flow. FlowSetup describes, for each flow,
+ * the Router to bind, the title and the button text.
  */
 package ru.quasalor.market.ui.common.contract
 
@@ -66,6 +67,13 @@
         get() = arguments?.getSerializable(TYPE_KEY_PARAM) as? AuthFlowType
             ?: throw IllegalArgumentException("Type not found")
 
+    /**
+     * What the current flow changes on this screen. It goes through type, so it throws in the same
+     * cases.
+     */
+    private val flowSetup: FlowSetup
+        get() = FlowSetup.of(type)
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -73,14 +81,9 @@
                 init {
                     bind(Contract::class.java).toInstance(contract)
                     bind(AuthFlowType::class.java).toInstance(type)
-                    // ENTRANCE and REGISTRATION both bind the scope's FlowRouter as Router.
-                    // SETTINGS rebinds the Router already available in the scope. Each instance is
-                    // looked up in the scope while this module is being built.
-                    when (type) {
-                        AuthFlowType.ENTRANCE -> bind(Router::class.java).toInstance(scope.getInstance(FlowRouter::class.java))
-                        AuthFlowType.REGISTRATION -> bind(Router::class.java).toInstance(scope.getInstance(FlowRouter::class.java))
-                        AuthFlowType.SETTINGS -> bind(Router::class.java).toInstance(scope.getInstance(Router::class.java))
-                    }
+                    // The instance is looked up while this module is being built, before it is
+                    // installed, so a flow may rebind the Router already available in the scope.
+                    bind(Router::class.java).toInstance(scope.getInstance(flowSetup.routerClass))
                 }
             }
         )
@@ -94,24 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.bindSelectButton()
-        // ENTRANCE shows the contract-select title with the next label. REGISTRATION shows the
-        // default-contract title with the apply label. SETTINGS shows the contract-select title
-        // with the apply label. This overwrites the text set just above.
-        when (type) {
-            AuthFlowType.ENTRANCE -> {
-                binding.collapsingToolbar.title = resourceManager.getMessage("auth_contractSelect_title")
-                binding.buttonSelect.text = resourceManager.getMessage("auth_contractSelect_next")
-            }
-            AuthFlowType.REGISTRATION -> {
-                binding.collapsingToolbar.title = resourceManager.getMessage("profile_defaultContract")
-                binding.buttonSelect.text = resourceManager.getMessage("auth_contractSelect_apply")
-            }
-            AuthFlowType.SETTINGS -> {
-                binding.collapsingToolbar.title = resourceManager.getMessage("auth_contractSelect_title")
-                binding.buttonSelect.text = resourceManager.getMessage("auth_contractSelect_apply")
-            }
-        }
+        val setup = flowSetup
+        binding.bindToolbar(setup)
+        binding.bindSelectButton(setup)
 
         binding.buttonBack.setOnClickListener { onBackPressed() }
         // Confirming uses whatever selection the presenter has collected from earlier
@@ -122,8 +110,12 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun FragmentContractBinding.bindSelectButton() {
-        buttonSelect.text = resourceManager.getMessage("auth_contractSelect_apply")
+    private fun FragmentContractBinding.bindToolbar(setup: FlowSetup) {
+        collapsingToolbar.title = resourceManager.getMessage(setup.titleKey)
+    }
+
+    private fun FragmentContractBinding.bindSelectButton(setup: FlowSetup) {
+        buttonSelect.text = resourceManager.getMessage(setup.selectTextKey)
     }
 
     override fun showContracts(items: List<Contract>) {
@@ -138,7 +130,7 @@
 
         /**
          * Both values go into the arguments Bundle. The contract and type getters read them back
-         * under the same keys, which is what installModules relies on.
+         * under the same keys, which is what installModules and flowSetup rely on.
          */
         fun create(contract: Contract, type: AuthFlowType): ContractFragment {
             val fragment = ContractFragment()
@@ -155,4 +147,43 @@
         private const val CONTRACT_KEY_PARAM: String = "contract"
         private const val TYPE_KEY_PARAM: String = "type"
     }
+
+    /**
+     * Everything that differs between the flows. The instance of routerClass found in the scope is
+     * bound as Router. The two keys are resolved through resourceManager when the view is created.
+     */
+    private enum class FlowSetup(
+        val routerClass: Class<out Router>,
+        val titleKey: String,
+        val selectTextKey: String
+    ) {
+        ENTRANCE(
+            routerClass = FlowRouter::class.java,
+            titleKey = "auth_contractSelect_title",
+            selectTextKey = "auth_contractSelect_next"
+        ),
+        REGISTRATION(
+            routerClass = FlowRouter::class.java,
+            titleKey = "profile_defaultContract",
+            selectTextKey = "auth_contractSelect_apply"
+        ),
+        SETTINGS(
+            routerClass = Router::class.java,
+            titleKey = "auth_contractSelect_title",
+            selectTextKey = "auth_contractSelect_apply"
+        );
+
+        companion object {
+
+            /**
+             * Has no else branch on purpose: a new AuthFlowType must not compile until it is given
+             * a setup here.
+             */
+            fun of(type: AuthFlowType): FlowSetup = when (type) {
+                AuthFlowType.ENTRANCE -> ENTRANCE
+                AuthFlowType.REGISTRATION -> REGISTRATION
+                AuthFlowType.SETTINGS -> SETTINGS
+            }
+        }
+    }
 }
